In the Find dialog, a tree search that starts from the selection stops at the last node, so matches at or above the selected node are missed unless the user switches to Start. Let the search carry on from the top, with a beep when it wraps.

The tree search walks the nodes in breadth-first order. While `dmtn` is still set, every node is discarded by the `continue` before its text is compared, and that includes the selected node itself. A match in that stretch is therefore never noticed. If nothing after the selection matches, `result` stays false, even though the tree may hold a match further up. Stepping through hits with repeated searches ends in a dead end at the last one.

I want to keep the single walk and compare the skipped nodes too, remembering the first one that matches in `wrapped`. A node after the selection still wins at once, because the loop selects it and breaks as it does today; the remembered node is used only when the loop ends without a result. Running the enumeration a second time from the root would also work, but it would need the comparison to be repeated or moved out. Another check box for wrapping seems more than this needs, since a nearer match is never displaced.

Take nodes visited as Root, Alpha, Beta, Alpine and the search text "lp", without exact match. With Beta selected, both the present and the new lines select Alpine. With Alpine selected, the present lines skip all four nodes and find nothing; the new lines remember Alpha, beep, select it and return true. The beep matters because the jump back to the top would otherwise be easy to miss.

When the selected node is the only match, the wrap lands on it again: the selection stays put, the beep sounds, and the method now returns true instead of false. When `dmtn` is null from the outset, `passed` is true for every node, so `wrapped` is never set and a search from the root behaves as before. A test should pin down the first match after the selection winning over an earlier one, the wrap from the last node, the sole match being the selected node, and a text that matches nothing still returning false.

@@ -216,19 +216,17 @@
 
 			// iterate through the nodes
 			Enumeration e = root.breadthFirstEnumeration();
-			// Breadth-first order. Nodes up to and including the selected one are skipped, and a
-			// search begun at the last node finds nothing.
+			// Breadth-first order. A match after the selected node is preferred. The first match up
+			// to and including that node is kept for when the search has to wrap.
+			DefaultMutableTreeNode wrapped = null;
 			while (e.hasMoreElements())
 			{
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode)e
 						.nextElement();
-				if (dmtn != null)
-				{
-					if (n == dmtn)
-					{	// start searching after this node
-						dmtn = null;
-					}
-					continue;	// used to get to current node
+				boolean passed = dmtn == null;
+				if (n == dmtn)
+				{	// start searching after this node
+					dmtn = null;
 				}
 				String t = n.toString();
 				if (ignoreCase)
@@ -239,7 +237,16 @@
 				// empty search text matches the first node examined.
 				if ((exactMatch && t.equals(what))
 						|| (!exactMatch && t.indexOf(what, 0) >=0))
-				{	// select the node
+				{
+					if (!passed)
+					{
+						if (wrapped == null)
+						{
+							wrapped = n;
+						}
+						continue;
+					}
+					// select the node
 					TreePath tp = new TreePath(n.getPath());
 					_tree.setSelectionPath(tp);
 					_tree.scrollPathToVisible(tp);
@@ -247,6 +254,15 @@
 					((RadioButtonPanel)_value[2]).setSelected(IGNORECASE);
 					break;
 				}
+			}
+
+			if (!result && wrapped != null)
+			{	// beep to tell the user that the search went back to the top
+				Toolkit.getDefaultToolkit().beep();
+				TreePath tp = new TreePath(wrapped.getPath());
+				_tree.setSelectionPath(tp);
+				_tree.scrollPathToVisible(tp);
+				result = true;
 			}
 		}
 
